A listener built with the no-argument constructor is the application's own, yet its hooks only tell it about loads. When an ad is turned off, makes an impression, is shown full screen, is dismissed, is clicked or fails to show, its subclass gets no hook call, so a screen cannot easily tell when to move on after an ad. Subclasses should be able to react to each of these events with the same details they get for loads, plus the error message where there is one. Failed shows must still reach Crashlytics, and types 0 to 4 must behave as today.

The class serves several kinds of target through its type number, and the no-argument constructor sets type to -1 for a listener that belongs to the application itself. The comment on that constructor says what such a listener gets: onLoaded and onLoadFail. That covers the time before an ad appears and nothing after it, which is the gap I want to close.

What happens after a load is visible in the else branches. For an ad that is off, the branch calls adsModel.toString() and error.toString() and drops both strings. The impression branch is a bare adsModel.toString(), and so are the branches for a full-screen ad being shown and being dismissed. The click branch computes a string of the model, the joined ids and the type, then reads a flag, and uses none of it. None of these tells a subclass anything.

A failed show is a little different, because it does have an effect: it records an exception in Crashlytics. That is useful to whoever reads the reports, but the running screen that asked for the ad still hears nothing. It cannot continue, retry or show something else on the strength of a Crashlytics entry.

The need is real in this program, since both the application class and the congratulation fragment create anonymous subclasses through the no-argument constructor. Such an object exists precisely to override hooks. A fragment that shows an ad would reasonably want to know when it was dismissed so that it can carry on.

A subclass can, of course, override the SDK-facing methods directly, for instance onAdDismissedFullScreenContent. I do not think that is a good answer. It forces the subclass to take an AdModel apart by itself, and an override of the failed-show method that forgets to call super silently loses the Crashlytics report. Hooks are what the class already offers its subclasses, so extending that idea is the least surprising route.

I also consider a single hook with an event kind as a parameter. It would be shorter here, but every subclass would then need its own branching on that kind, and it would not sit well beside onLoaded and onLoadFail, which are one hook per event. So I prefer six separate open functions with empty bodies: onTurnedOff, onImpression, onShown, onDismissed, onShowFail and onClicked. Empty bodies mean that a subclass which ignores them compiles and behaves as it did.

The arguments follow the load hooks: the ids joined with joinToString, the ad type and the space name as placementScreen. The two events that carry an error, off and failed show, also pass its message. I pass that message as it is and do not build a sentence around it, because placementScreen is already a separate argument and a subclass can combine the two if it wants text. For an ad that is off, the error is nullable, so the message is simply null when there is no error.

Each hook is called only when adsModel.checkAdsTypeValid() passes. The load events probably apply the same check before they call their hooks, and I want a listener to see a consistent set of events: a model that is never reported as loaded should not suddenly be reported as dismissed. That check is probably a plain test without side effects, which is worth confirming, since it now runs on more events than before.

The failed-show branch deserves care over order. I keep recordException first and unconditional, with its message unchanged, and call onShowFail afterwards. If a subclass throws from its hook, the report has already been recorded. The validity check guards only the hook and not the report, so no Crashlytics entry disappears for a model that does not pass it.

There is an existing sharp edge in that same branch: error!!.message throws when the error is null. I leave that alone, because changing it is a separate decision about what to report. The consequence is that onShowFail is not reached in that case, and that its comment should say the message comes from an error that is present. After the non-null assertion the compiler treats error as non-null, so the hook call can read error.message directly.

Take a model with ids a and b, space name home, and a failed show whose error message is timeout, with a listener of type -1. At present Crashlytics receives an exception with the message home_timeout, and the subclass receives nothing. With the hook, Crashlytics receives the same home_timeout, and then, if the model passes the validity check, onShowFail is called with the name id "a, b", the model's type, the placement home and the message timeout.

Take the same model when the ad is dismissed. Today the else branch builds a string and throws it away, so a subclass sees no hook call at all. Afterwards onDismissed receives "a, b", the type and home, and the screen can move on. If the ad is off and no error is given, onTurnedOff receives the same three values and a null message, where today the branch only turns both arguments into strings that nobody reads.

Types 0 to 4 do not go through any of these else branches, so the callbacks that AdsHelper passes with type 1 get what they get now. In the click branch I drop only the unused strings and leave the read of isMainActivityStarted, because it concerns the application class and has no bearing on this need. The file's opening comment and the constructor's comment both describe the old, load-only set of hooks, so both have to say what a listener of the application's own now receives.

A test should subclass the listener through the no-argument constructor, record hook calls, and fire each of the six events with a model that passes the validity check, asserting exactly one call with the joined ids, type and space name. It should repeat this with a model that fails the check and expect no calls. A null error on the off event should give a null message. Finally, a subclass created with a type between 0 and 4 and a matching target should see none of the new hooks fire, and the failed-show case should confirm that the Crashlytics report still comes before the hook.

@@ -4,8 +4,10 @@
  * only logged through CommonUtils2, while the off, failed-load and failed-show events act on
  * target: they hide the view, call the callback or close the dialog. Any other type, such as the
  * -1 set by the no-arg constructor, forwards successful and failed loads to the open onLoaded and
- * onLoadFail hooks and reports failed shows to Crashlytics. target is cast again in each event, so
- * it must match the type given at construction or the cast throws.
+ * onLoadFail hooks. What happens to the ad afterwards goes to the open onTurnedOff, onImpression,
+ * onShown, onDismissed, onShowFail and onClicked hooks, and failed shows are also reported to
+ * Crashlytics. target is cast again in each event, so it must match the type given at construction
+ * or the cast throws.
  */
 package app.core
 
@@ -28,8 +30,55 @@
     val type: Int
 ) : AdListener2 {
 
-    /** A listener of the application's own: it gets [onLoaded] and [onLoadFail]. */
+    /**
+     * A listener of the application's own. It gets loads through [onLoaded] and [onLoadFail], and
+     * the later events through [onTurnedOff], [onImpression], [onShown], [onDismissed],
+     * [onShowFail] and [onClicked].
+     */
     constructor() : this(Unit, -1)
+
+    /**
+     * Hook for subclasses. In this class only onAdOff calls it, for types outside 0 to 4 and when
+     * checkAdsTypeValid passes. message is the error's own message, or null when the event comes
+     * without an error.
+     */
+    open fun onTurnedOff(
+        nameId: String?, adTypeSource: AdType, placementScreen: String?, message: String?
+    ) {}
+
+    /**
+     * Hook for subclasses. In this class only onAdImpression calls it, for types outside 0 to 4
+     * and when checkAdsTypeValid passes.
+     */
+    open fun onImpression(nameId: String?, adTypeSource: AdType, placementScreen: String?) {}
+
+    /**
+     * Hook for subclasses. In this class only onAdShowedFullScreenContent calls it, for types
+     * outside 0 to 4 and when checkAdsTypeValid passes. It is called at once, without a delay.
+     */
+    open fun onShown(nameId: String?, adTypeSource: AdType, placementScreen: String?) {}
+
+    /**
+     * Hook for subclasses. In this class only onAdDismissedFullScreenContent calls it, for types
+     * outside 0 to 4 and when checkAdsTypeValid passes. It is the place to move on after a
+     * full-screen ad.
+     */
+    open fun onDismissed(nameId: String?, adTypeSource: AdType, placementScreen: String?) {}
+
+    /**
+     * Hook for subclasses. In this class only onAdFailedToShowFullScreenContent calls it, for
+     * types outside 0 to 4 and when checkAdsTypeValid passes. The failure has been recorded in
+     * Crashlytics by then. message is the error's own message, without the placement in front.
+     */
+    open fun onShowFail(
+        nameId: String?, adTypeSource: AdType, placementScreen: String?, message: String?
+    ) {}
+
+    /**
+     * Hook for subclasses. In this class only onAdClicked calls it, for types outside 0 to 4 and
+     * when checkAdsTypeValid passes.
+     */
+    open fun onClicked(nameId: String?, adTypeSource: AdType, placementScreen: String?) {}
 
     /**
      * Hook for subclasses. In this class only onAdLoaded calls it, for types outside 0 to 4, and
@@ -108,10 +157,9 @@
             // plain dismiss; the failure handlers follow the same split.
             4 -> (target as NativeAdCountdownDialog).dismissSafely()
 
-            else -> {
-                adsModel.toString()
-                error.toString()
-            }
+            else -> if (adsModel.checkAdsTypeValid()) onTurnedOff(
+                adsModel.ids.joinToString(), adsModel.type, adsModel.spaceName, error?.message
+            )
 
         }
 
@@ -159,7 +207,9 @@
             4 -> {
                 CommonUtils2.logAdImpression(adsModel, id)
             }
-            else -> adsModel.toString()
+            else -> if (adsModel.checkAdsTypeValid()) onImpression(
+                adsModel.ids.joinToString(), adsModel.type, adsModel.spaceName
+            )
         }
     }
 
@@ -187,9 +237,9 @@
             4 -> {
                 CommonUtils2.logAdShowedFullScreen(adsModel, id)
             }
-            else -> {
-                adsModel.toString()
-            }
+            else -> if (adsModel.checkAdsTypeValid()) onShown(
+                adsModel.ids.joinToString(), adsModel.type, adsModel.spaceName
+            )
         }
     }
 
@@ -212,9 +262,9 @@
             4 -> {
                 CommonUtils2.logAdDismissedFullScreen(adsModel, id)
             }
-            else -> {
-                adsModel.toString()
-            }
+            else -> if (adsModel.checkAdsTypeValid()) onDismissed(
+                adsModel.ids.joinToString(), adsModel.type, adsModel.spaceName
+            )
         }
     }
 
@@ -236,12 +286,15 @@
             4 -> (target as NativeAdCountdownDialog).dismissSafely()
 
             else -> {
-                adsModel.toString()
-                error.toString()
                 // The exception message joins spaceName and the error message with an underscore,
                 // so spaceName home and message timeout give home_timeout.
                 FirebaseCrashlytics.getInstance()
                     .recordException(Exception(adsModel.spaceName + "_" + error!!.message))
+                // The hook comes after the report, so a subclass that throws does not lose it, and
+                // the type check guards the hook alone.
+                if (adsModel.checkAdsTypeValid()) onShowFail(
+                    adsModel.ids.joinToString(), adsModel.type, adsModel.spaceName, error.message
+                )
             }
         }
     }
@@ -303,9 +356,9 @@
                 )
             }
             else -> {
-                adsModel.toString()
-                adsModel.ids.joinToString()
-                adsModel.type.toString()
+                if (adsModel.checkAdsTypeValid()) onClicked(
+                    adsModel.ids.joinToString(), adsModel.type, adsModel.spaceName
+                )
                 RalretiaApplication.isMainActivityStarted
             }
         }
